On the test result page, the match switch can show something the server never agreed to. If a match request comes back without success, the switch stays where the user left it, so someone may believe matching is on when it is not. When the page's view is built again, the switch is set from the stored profile, even if the server has accepted a newer choice since. The switch should go back to the last accepted state when a request fails, without sending a further request, and it should start from that state whenever the view is rebuilt.

Each change of `mSwitch` calls `ApiManager.getInstance().match` with tag 40006 and the new `isChecked` value, and the response goes only to `onResult(result)`. Nothing there ties a response to the toggle that caused it, and the listener never touches the switch again. The switch therefore shows what the user asked for, whether or not the server agreed.

The second half of the problem is in `onCreateView`. It copies `profileData!!.payload.match` into `isMatch`, and the values 0 and 1 set the switch. The page does not record an accepted toggle anywhere at this point, so a rebuilt view starts from the profile's value again. Returning from a page opened here probably rebuilds the view, which makes this an ordinary path.

I want one piece of knowledge that serves both cases: the last state the server accepted while this fragment exists. `acceptedMatch` is a nullable Boolean, because "no accepted answer yet" differs from "accepted as off". While it is null, the page keeps using `isMatch`. I considered writing the new value back into the stored `ProfileData`, but other pages probably read that object, and changing shared data is more than this switch needs. The cost is that, for as long as this fragment lives, an accepted toggle also wins over a profile that is refreshed elsewhere.

Setting the switch back from code fires the same checked-change listener as a tap. Without protection, a failed request would immediately send a second one for the old state. I guard this with `isRevertingMatch`, which is true only while `isChecked` is being assigned, and the listener sends nothing while it is set. Detaching and reattaching the listener would also work, but then the lambda and the `authData` it captures would have to be kept somewhere. Disabling the switch during a request is simpler still, yet it would leave the switch stuck if a response never arrived.

Quick toggles need some care. Suppose the user turns the switch on and then off before the first response arrives. If the first request fails, the switch must not be moved on its behalf, because a newer request is pending. Each request therefore takes a number from `matchRequestId`, and only a failure of the newest one moves the switch. A success is recorded even for an older request: if "on" succeeds and the later "off" fails, the switch has to return to on. This assumes responses arrive in the order the requests were sent. If two successes arrive in reverse order, the older one is remembered, and I accept that rather than add more bookkeeping.

Take a profile with `match` 0 and a user who turns the switch on. If the response has `rtnCode` 500, the present lines leave the switch on. With the new lines `acceptedMatch` is still null, `isMatch == 1` is false, and the switch goes back to off with no extra request. If the response has `rtnCode` 200 instead, `acceptedMatch` becomes true. When the view is then rebuilt while the profile still says 0, the present lines set the switch to off, while the new ones turn `isMatch` into 1 and set it to on.

The value -1 selects the untitled list and hides the title bar, so a remembered answer must not override it. I apply `acceptedMatch` only when `isMatch` is in `0..1`, which also leaves any unexpected value alone. A null result counts as a failure, since `data?.rtnCode` is then null and not 200. `onResult` still runs first for every response, and `setData` is not involved, so the star main page and the test page open this one as before.

A test should pin down that a failed toggle restores the switch and leaves exactly one request sent, and that an older failure does not move the switch while a newer request is pending. It should also check that a rebuilt view shows the accepted state over a stale profile, and that -1 still gives the untitled list. Whether failed requests always reach this callback still has to be checked, because the switch can only go back when they do.

@@ -61,9 +61,19 @@
     private var mSwitch: SwitchCompat? = null
     private var titleLayout: RelativeLayout? = null
     /**
-     * Stays 0 when no ProfileData is stored, which gives the titled list with the switch off.
+     * Stays 0 when no ProfileData is stored and no toggle was accepted, which gives the titled
+     * list with the switch off.
      */
     private var isMatch = 0
+    /**
+     * The last switch state the server accepted on this page, or null before the first one.
+     */
+    private var acceptedMatch: Boolean? = null
+    /**
+     * Number of the newest match request. Failures of older requests do not move the switch.
+     */
+    private var matchRequestId = 0
+    private var isRevertingMatch = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,6 +101,11 @@
         if (DataManager.getInstance(context).getData(DataManagerKey.PROFILE_DATA) != null) {
             profileData = DataManager.getInstance(context).getData(DataManagerKey.PROFILE_DATA) as ProfileData
             isMatch = profileData!!.payload.match
+        }
+        // The stored profile does not learn about toggles made here, so an accepted one wins over
+        // its 0 or 1. Other values choose a different layout and are kept.
+        if (isMatch in 0..1) {
+            acceptedMatch?.let { isMatch = if (it) 1 else 0 }
         }
         mSwitch = mView!!.findViewById<SwitchCompat>(R.id.switch_button)
         // -1 attaches the adapter to the untitled list, hides the title bar and uses the purple
@@ -125,14 +140,20 @@
         // toggle.
         val authData = DataManager.getInstance(context).getData(DataManagerKey.AUTH_DATA) as AuthData
         // Each toggle sends a match request tagged 40006 with talentNo as an Int, the new checked
-        // state and a value from the auth payload. The response comes back through onResult.
+        // state and a value from the auth payload. The response comes back through onResult and
+        // then settles the switch. Moving the switch back after a failure sends nothing.
         mSwitch?.setOnCheckedChangeListener { buttonView, isChecked ->
-            ApiManager.getInstance().match(40006,
-                Integer.valueOf(userData.talentNo),
-                isChecked,
-                authData.payload.ichinokata
-            ) { result -> onResult(result) }
-
+            if (!isRevertingMatch) {
+                val requestId = ++matchRequestId
+                ApiManager.getInstance().match(40006,
+                    Integer.valueOf(userData.talentNo),
+                    isChecked,
+                    authData.payload.ichinokata
+                ) { result ->
+                    onResult(result)
+                    settleMatch(result, requestId, isChecked)
+                }
+            }
         }
 
         return mView
@@ -163,6 +184,20 @@
             if (matchData?.payload?.isMatch == true) {
                 showBaseSnackBar(baseActivity.getString(R.string.already_open))
             }
+        }
+    }
+
+    /**
+     * Remembers an accepted switch state, or moves the switch back to the last accepted one when
+     * the newest request failed.
+     */
+    private fun settleMatch(data: ResultHttpData?, requestId: Int, requested: Boolean) {
+        if (data?.rtnCode == 200) {
+            acceptedMatch = requested
+        } else if (requestId == matchRequestId) {
+            isRevertingMatch = true
+            mSwitch?.isChecked = acceptedMatch ?: (isMatch == 1)
+            isRevertingMatch = false
         }
     }
 
